The connection card offers a season button as soon as the menu has seasons, but says too little about the choice behind it. It names only the selected season, and if the selected id matches none of the menu's seasons it shows no season line at all. A user cannot tell what else is available without opening the menu.

Whenever the menu has seasons, the card should show the season line, with a dash if there is no selected name. Below it, if the menu can be opened, it should briefly name the other seasons, counting the rest when there are many.

The card works out one thing from the season menu: it walks `seasons.seasons`, compares each `Season` id with `seasons.selectedId`, and keeps the name of the match. That name ends up in `selectedSeason`, and the body writes the season label, a colon and the name only when `selectedSeason` is not null. Everything else the menu holds is dropped, apart from `hasSeasons`, which records whether there is anything in it. According to the class comment, that is also what decides whether the season button appears.

This leaves two gaps. A selected id that matches nothing makes the season line vanish, while the button is still offered because the menu is not empty, so the card suggests there is a choice without saying that none is in effect. And even with a good selection, the card gives no hint of what the other seasons are, although it already holds their names.

Take a menu with Autumn, Winter, Spring, Summer and Ramadan under ids a to e, with b selected. Today the card writes the label followed by ": Winter" and nothing more about seasons. With the new lines it writes the same line, and under it in small type "Autumn, Spring, Summer +1": the first three names that are not selected, in menu order, and a count for the one left over. Now take a menu with only Autumn and Winter and a selected id of z. Today the loop finds no match, `selectedSeason` stays null and no season line appears. Afterwards the card writes the label followed by ": -", and "Autumn, Winter" below it.

I key the season line on `hasSeasons` instead of on the found name, since the menu having seasons is the condition under which the line means something. A name can only be found when the menu is not empty, so every card that shows a selected season now keeps its line with the same text. A menu that is null, has a null list or has an empty list still gets no season line, and the list of other names stays empty for it too. The dash is plain punctuation, which spares a new translated string; the same goes for the comma-separated names and the "+n" count.

The alternative would be to list every season on its own line and mark the selected one. That reads well for two or three entries, but the card is a summary of the connection, and a long menu would push the hint and the buttons down. One small line with a fixed upper limit keeps the height predictable however many seasons arrive. I settle on three names because they should usually fit beside a count, and the limit sits in a named constant so it can be tuned. Making the names clickable is not an option here: `onSeasons` is a plain `Function0`, with no way to say which season was tapped.

The other names are shown only when `onSeasons` is not null. They describe what the menu offers, and without a callback there is no menu to open, so naming them would promise something the card cannot do. The season line itself does not depend on the callback, because it reports a state and not an offer. I do not tie either line to `busy`: the class comment says that only the buttons are left out then, and the season text is already independent of it.

Both lookups need the same walk and the same id comparison, so I move them into two small private methods next to each other instead of growing the loop inside `InfoCard`. The lookup of the selected name keeps its present behaviour exactly, including that the last match wins if two seasons share an id, and that a null id equals a null selection. The lookup of the others passes over every entry with the selected id, so a duplicate never shows up as an alternative to itself. Seasons with a null or empty name are skipped before counting, otherwise the line could contain stray commas or a count that includes something nobody can read. A selected season whose name is null falls back to the dash.

The signature of `InfoCard` and the arguments handed to `ComposableFunctionCall` for the restart stay as they are, so callers and recomposition need nothing new. The class comment lists what the card contains, so it has to mention the dash and the other names.

A test should pin down the text for a matched selection, for an unmatched one and for an empty menu. It should also cover the limit from both sides: exactly three other seasons give three names and no count, while four give three names and "+1". Finally, a menu without a callback should show the season line but not the other names, and an unnamed season should affect neither the names nor the count.

@@ -11,10 +11,15 @@
  * ComposableFunctionCall (13 arguments: a title, the connected flag, the server URL, the server mode, two more lines,
  * the season menu, the busy flag, three callbacks, a hint and the card's shape). Its body is not in the first commit:
  * in a card of the given shape, the title, "Connected server: url" (or "Connection checking" while not connected), the
- * server mode, the two lines, the selected season of the menu, the hint, and the buttons Reconnect, Server settings and
+ * server mode, the two lines, the selected season of the menu (a dash when the menu has seasons but no selected name),
+ * the other seasons when the menu can be opened (the first few names, then how many more), the hint, and the buttons
+ * Reconnect, Server settings and
  * (when the menu has seasons) the season label, each calling its callback; while busy, the buttons are left out.
  */
 public final class ConnectionInfoCard {
+    /** How many of the seasons that are not selected the card names before it only counts the rest. */
+    private static final int MAX_OTHER_SEASONS = 3;
+
     private ConnectionInfoCard() {
     }
 
@@ -31,16 +36,9 @@
         String reconnect = StringResources.stringResource(R.string.reconnect, composer);
         String settings = StringResources.stringResource(R.string.server_settings, composer);
         String seasonLabel = StringResources.stringResource(R.string.season_label, composer);
-        String season = null;
-        if (seasons != null && seasons.seasons != null) {
-            for (Object item : seasons.seasons) {
-                if (item instanceof Season && java.util.Objects.equals(((Season) item).id, seasons.selectedId)) {
-                    season = ((Season) item).name;
-                }
-            }
-        }
-        String selectedSeason = season;
         boolean hasSeasons = seasons != null && seasons.seasons != null && !seasons.seasons.isEmpty();
+        String selectedSeason = hasSeasons ? selectedSeasonName(seasons) : null;
+        String otherSeasons = hasSeasons ? otherSeasonNames(seasons) : "";
         androidx.compose.material3.CardKt.Card(ScreenKit.fillWidth(0f), shape, null, null, null,
                 (Function3) (scope, cardComposer, cardFlags) -> {
                     androidx.compose.runtime.Composer c = ScreenKit.real(cardComposer);
@@ -55,8 +53,12 @@
                                 ScreenKit.text(line, ScreenKit.type(cc).getBodySmall(), cc);
                             }
                         }
-                        if (selectedSeason != null) {
-                            ScreenKit.text(seasonLabel + ": " + selectedSeason, ScreenKit.type(cc).getBodyMedium(), cc);
+                        if (hasSeasons) {
+                            ScreenKit.text(seasonLabel + ": " + (selectedSeason != null ? selectedSeason : "-"),
+                                    ScreenKit.type(cc).getBodyMedium(), cc);
+                        }
+                        if (onSeasons != null && !otherSeasons.isEmpty()) {
+                            ScreenKit.text(otherSeasons, ScreenKit.type(cc).getBodySmall(), cc);
                         }
                         if (hint != null && !hint.isEmpty()) {
                             ScreenKit.text(hint, ScreenKit.type(cc).getBodySmall(), cc);
@@ -83,4 +85,38 @@
                     onSettings, shape, onSeasons, changed);
         }
     }
+
+    /** The name of the menu's selected season, or null when the selected id is not among its seasons. */
+    private static String selectedSeasonName(SeasonMenu menu) {
+        String name = null;
+        for (Object item : menu.seasons) {
+            if (item instanceof Season && java.util.Objects.equals(((Season) item).id, menu.selectedId)) {
+                name = ((Season) item).name;
+            }
+        }
+        return name;
+    }
+
+    /** The first names of the seasons that are not selected, in menu order, then "+n" for the rest; may be empty. */
+    private static String otherSeasonNames(SeasonMenu menu) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Object item : menu.seasons) {
+            if (!(item instanceof Season) || java.util.Objects.equals(((Season) item).id, menu.selectedId)) {
+                continue;
+            }
+            String name = ((Season) item).name;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (count < MAX_OTHER_SEASONS) {
+                names.append(count == 0 ? "" : ", ").append(name);
+            }
+            count++;
+        }
+        if (count > MAX_OTHER_SEASONS) {
+            names.append(" +").append(count - MAX_OTHER_SEASONS);
+        }
+        return names.toString();
+    }
 }
